When an ad is shown, the wrapped callback can miss its onAdShow event because of bad reporting data. An eCPM text that is not a number, a missing mediation manager, or a stored total that is not an Int throws before the event is passed on. Showing an ad must always be passed on in these cases. An eCPM that is missing or not a finite number should be treated like no show eCPM, so nothing is reported. If only the stored total is unusable, leave out just the slot result and still send the other reports. Readable values must report as today.

onAdShow does two jobs in sequence: it reports the eCPM of the shown ad, and then it calls callback.onAdShow(). The second job is what the wrapped callback relies on, yet it only happens if every step of the first one succeeds. The existing comment already says that without a show eCPM the event is still passed on, so the intent is clear. The code honours it for exactly one case, a null showEcpm.

Three other inputs break that promise. ad.mediationManager is dereferenced directly, so a null manager throws a NullPointerException. ecpm.ecpm.toFloat() throws a NumberFormatException for text that is not a number, and a null text fails there too. Finally, the stored total is read with "as Int", and the comment beside it admits that any other type throws a ClassCastException. In each case control leaves onAdShow before callback.onAdShow() runs.

The program attaches this object to an ad through setRewardAdInteractionListener, so the exception goes back into the ad SDK that raised the event. That probably ends in a crash while the ad is on screen. At best the wrapped callback is never told about a show that has taken place. A statistics problem should not have either effect.

Moving callback.onAdShow() into a finally block would deliver the event, but the exception would still reach the SDK. Catching every exception around the reporting would hide that as well, but it would also swallow genuine faults in AdStatsReporter, and it would drop all the reports when only the total is bad. I prefer to handle each doubtful value where it is read, because the right response differs between them. Calling the callback first would avoid the lost event too, but it changes the order of report and event, which I want to keep.

For the eCPM itself, I follow the rule that is already there: no usable show eCPM means nothing is reported. The manager is accessed with a safe call, and the text goes through parseEcpm, which uses toFloatOrNull and returns null for missing or malformed text. The alternative is to count such a show as 0, but that would send a price the SDK never gave. The log call stays under its own null check on ecpm, so an eCPM object with unreadable text is still logged, as it is now before the parse fails.

toFloatOrNull accepts "NaN" and "Infinity", just as toFloat does, so a null check alone is not enough. Today "NaN" becomes 0 and "Infinity" becomes 2147483647. With a stored 100, the latter makes the sum wrap around to -2147483549. Neither text is a price, so parseEcpm also requires isFinite. This is a deliberate difference: those two texts are reported today and will not be afterwards. Negative figures and very large finite ones keep their present conversion, since deciding what they mean is a separate question.

The stored total needs a different answer. If it is not an Int, I do not know the sum, but I still know this show's eCPM and the slot. Falling back to 0 would send a total that is too low, as if nothing had accumulated. So runningTotalWith returns null for a value of the wrong type, and only reportSlotResult, which takes the total, is left out. reportInstall and reportEvent do not use it and go ahead. A missing value still reads as 0 through the same default argument, and the preference key expression stays as it is.

Take the text "35.8" with a stored 100. The present lines compute 35 and 135, pass both to reportSlotResult, send the other two reports, and then call the wrapped callback. The new lines give the same values in the same order. Now take the text "n/a". Today toFloat throws after the log call, and the wrapped callback hears nothing. Afterwards ecpmVal is null, no report is sent, and callback.onAdShow() runs. With "35.8" and a String in the store, today's cast throws, whereas afterwards reportInstall is sent with 35, reportEvent is sent with the slot's id, and the event arrives.

One limit remains. The safe cast only helps if PreferenceStore.get hands back the stored value as it is; if it does its own typed read, it might throw by itself, and that still has to be checked there. An exception from AdStatsReporter also propagates as before. The header comment and the comment above the condition have to describe the wider rule, because the old wording covers only a missing eCPM.

A test should use a recording callback and assert that onAdShow arrives exactly once for a null manager, a null eCPM object, null text, "n/a", "NaN" and "Infinity", with no reports in any of them. A second case should store a non-Int total and check that only the slot result is missing. A third should pin 35 and 135 for the ordinary input, along with the reports coming before the event.

@@ -1,7 +1,8 @@
 /*
  * Interaction listener that RewardAdManager.setRewardCallback attaches to a cached ad. Every event
  * is passed on to the wrapped callback. onAdShow first reports the shown ad's eCPM under the
- * slot's id.
+ * slot's id. When the eCPM or the stored total cannot be read, what depends on it is not reported
+ * and onAdShow still reaches the wrapped callback.
  */
 package unnamed
 
@@ -26,22 +27,22 @@
     }
 
     override fun onAdShow() {
-        val ecpm = ad.mediationManager.showEcpm
-        // With no show eCPM nothing is reported, but onAdShow is still passed on.
+        val ecpm = ad.mediationManager?.showEcpm
+        val ecpmVal = parseEcpm(ecpm?.ecpm)
         if (ecpm != null) {
             log(DUSiG.ycJ(byteArrayOf(), byteArrayOf()) + ecpm)
-            // The eCPM is parsed as a float and truncated; for example, 35.8 gives 35.
-            val ecpmVal = ecpm.ecpm.toFloat().toInt()
-            // The cast requires the stored value to be an Int or it throws ClassCastException; a
-            // missing value reads as 0.
-            val old = PreferenceStore.get(DUSiG.ycJ(byteArrayOf(), byteArrayOf()), 0) as Int
-            // Running total passed to reportSlotResult; for example, a stored 100 plus 35 gives
-            // 135.
-            val newVal = old + ecpmVal
-            AdStatsReporter.reportSlotResult(
-                ecpm.sdkName.toString(),
-                DUSiG.ycJ(byteArrayOf(), byteArrayOf()), ecpmVal, newVal
-            )
+        }
+        // With no show eCPM, or one that cannot be read, nothing is reported, but onAdShow is still
+        // passed on.
+        if (ecpm != null && ecpmVal != null) {
+            // When the running total is unknown, only this report is left out.
+            val newVal = runningTotalWith(ecpmVal)
+            if (newVal != null) {
+                AdStatsReporter.reportSlotResult(
+                    ecpm.sdkName.toString(),
+                    DUSiG.ycJ(byteArrayOf(), byteArrayOf()), ecpmVal, newVal
+                )
+            }
             // Uses status 2 with slot.id, the same id RewardVideoLoadListener reported with status
             // 1 when the ad loaded.
             AdStatsReporter.reportInstall(
@@ -52,6 +53,17 @@
             AdStatsReporter.reportEvent(slot.id)
         }
         callback.onAdShow()
+    }
+
+    /**
+     * Running total passed to reportSlotResult; for example, a stored 100 plus 35 gives 135. A
+     * missing value reads as 0. Returns null when the stored value is not an Int, because the
+     * total is then unknown.
+     */
+    private fun runningTotalWith(ecpmVal: Int): Int? {
+        val old = PreferenceStore.get(DUSiG.ycJ(byteArrayOf(), byteArrayOf()), 0) as? Int
+            ?: return null
+        return old + ecpmVal
     }
 
     override fun onAdVideoBarClick() {
@@ -93,4 +105,14 @@
     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, s: String?) {
         callback.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, s)
     }
+
+    /**
+     * Parses the eCPM text as a float and truncates it; for example, 35.8 gives 35. Returns null
+     * when the text is missing or is not a finite number.
+     */
+    private fun parseEcpm(text: String?): Int? {
+        val value = text?.toFloatOrNull() ?: return null
+        // "NaN" and "Infinity" parse as floats but are not usable amounts.
+        return if (value.isFinite()) value.toInt() else null
+    }
 }
